The album tab row does not always keep exactly one folder checked. A list that arrives with no folder checked shows no highlighted tab, and one with several checked highlights several. A tap on a tab still bound to a replaced list checks an old folder object, leaving none in the current list checked. Exactly one folder in the current list should always be checked.

The adapter's job is to keep one album tab checked and matching the grid the caller shows. `bindFolderData` stores whatever list it is given and calls `notifyDataSetChanged`, without looking at the checked flags. `onBindViewHolder` then paints every folder whose `isChecked()` is true in the main colour. So the row shows whatever flags the loader happened to set. If no folder is flagged, no tab is highlighted. If two are flagged, two tabs look selected until the first tap clears them.

The click listener has a second gap. It captures `folder` from `folders.get(position)` when the holder is bound. `bindFolderData` may replace `folders` with a new list before the next layout pass rebinds the holders. A tap in that window clears every folder in the new list, sets the flag on an object that is no longer in it, and passes that stale folder's name and images to `onItemClick`. The caller probably reads the checked folder back through `getFolderData`, which then has no checked entry at all.

I want one invariant, and both places should serve it. In `bindFolderData`, I normalise the flags after the null check. The first checked folder keeps its flag and later ones are cleared. If none is checked and the list is not empty, the first folder is checked. I prefer this to picking a default in `onBindViewHolder`, because the caller reads the same live list through `getFolderData`. The flags have to be right in the data, not only in the colours. In the listener, I resolve the tapped folder from `holder.getAdapterPosition()` against the current `folders`. If the position is `RecyclerView.NO_POSITION` or out of range, the tap is ignored. A stale captured object can then no longer be checked or reported. The `folder` captured at bind time is still used to fill in the name, count and colour.

Take three folders with none checked. Today no tab is highlighted. After the change, folder 0 is checked and drawn in `R.color.main`. Take folders where indexes 0 and 2 are both checked. Today both tabs are highlighted. After the change only index 0 is. Finally, say `bindFolderData` swaps in a two-folder list and a tab bound to the old list's position 1 is tapped before the rebind. Today both new folders end up unchecked and the listener receives the old folder's images. After the change, `notifyDataSetChanged` has left the holder without an adapter position until the rebind, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored and nothing is reported.

Callers will notice one thing: `bindFolderData` now writes checked flags on the folder objects they pass in. That fits how `getFolderData` is already documented as the live list whose flags this adapter changes. An empty or null list is left empty, so `getItemCount` stays 0. A test should check the none-checked and multi-checked inputs after binding, and a tap that lands after the list has been replaced.

@@ -41,6 +41,21 @@
         // A null argument becomes an empty list so getItemCount and onBindViewHolder never see
         // null.
         this.folders = folders == null ? new ArrayList<LocalMediaFolder>() : folders;
+        // Exactly one folder is kept checked: the first checked folder keeps its flag, later ones
+        // are cleared, and the first folder is checked when none is, so one tab is always shown
+        // selected for the album being displayed.
+        boolean found = false;
+        for (LocalMediaFolder folder : this.folders) {
+            if (folder.isChecked()) {
+                if (found) {
+                    folder.setChecked(false);
+                }
+                found = true;
+            }
+        }
+        if (!found && !this.folders.isEmpty()) {
+            this.folders.get(0).setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,16 +89,24 @@
         holder.tvFolderName.setTextColor(color);
         holder.imageNum.setTextColor(color);
         holder.rlItem.setOnClickListener(v -> {
+            // The tapped folder is looked up from the holder's current position, because a
+            // listener bound before bindFolderData replaced the list would otherwise check a
+            // folder that is no longer in it and leave no folder of the current list checked.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= folders.size()) {
+                return;
+            }
+            LocalMediaFolder tapped = folders.get(current);
             // The checked flag lives on the folder objects, so every folder is cleared before the
             // tapped one is set. The whole list is then rebound because the previously checked tab
             // could be at any position.
             for (LocalMediaFolder mediaFolder : folders) {
                 mediaFolder.setChecked(false);
             }
-            folder.setChecked(true);
+            tapped.setChecked(true);
             notifyDataSetChanged();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(folder.getName(), folder.getImages());
+                onItemClickListener.onItemClick(tapped.getName(), tapped.getImages());
             }
         });
     }
